When the first player rolls, the result should stay on the first dice button for two seconds before it goes back to "Dice". Today a reset left over from an earlier roll can still run after a newer roll. That happens when both players roll quickly, and it wipes the new value early and shakes the card twice. The first player's final roll is also replaced by "Dice" and shaken, as if another turn were coming, so the last value disappears. Each roll's value should get its full display time, and the final one should stay shown.

On every click, the listener shows the rolled value on `firstDiceButton` and marks the cell. It passes the turn to the second button and then calls `players.handler.postDelayed` with a fresh anonymous `Runnable`. After 2000 ms that runnable sets the text back to "Dice" and plays a `Techniques.Tada` shake on `firstDiceCard`. Nothing ever cancels it. The comment above the post even says it fires whether or not the second player has rolled in between. Every click therefore leaves its own timer running, and no timer knows whether the value it is about to hide is still the one it was scheduled for.

That goes wrong once the turns move faster than two seconds. The first player's button is probably made clickable again by the second player's listener right after the second roll. So this sequence is possible: the first player rolls at 0 s, the second player rolls at 0.5 s, and the first player rolls again at 1.2 s. Under the present lines the 0 s timer fires at 2 s. It overwrites the value shown since 1.2 s with "Dice" after only 0.8 s and shakes the card. The 1.2 s timer then fires at 3.2 s, sets "Dice" again and shakes a second time. With the intended behaviour the second value would be visible until 3.2 s, and there would be a single shake.

The final roll has a related problem. After the increment, the block guarded by `players.firstTurnCount == 18` only repeats the `setClickable(false)` and grey text colour that were already applied a few lines earlier, so on that turn it changes nothing. Execution then falls through to the same delayed reset. Two seconds after the first player's eighteenth roll, the button reads "Dice" and shakes. That invites a roll that cannot happen, because the button stays unclickable, and it hides the last rolled value. The `firstUserScore` label still holds the total, but the button no longer shows what was just rolled.

My fix is to keep one reset task per listener instead of creating a new one per click. I build the `Runnable` once in the constructor, with the same body as today: set the text to "Dice" and play the same `Tada` animation with duration 500 and repeat 1. I store it in a `resetDiceButton` field. At the top of `onClick` I call `players.handler.removeCallbacks(resetDiceButton)`, so any reset still pending from a previous roll is dropped before the new value goes on the button. When a reset is still needed, I post that same runnable with the same 2000 ms delay. Only the latest roll's reset can then fire. I assign the runnable in the constructor rather than in a field initializer, so it is never built before `players` is set. I mark the constructor parameter `final` so the anonymous class can refer to it. That does not change how the listener is constructed: `new TwoPlayersRollListener(TwoPlayers.this)` compiles as before.

An alternative would be to keep the per-click anonymous runnables and check, inside each one, whether the button still shows the value it was scheduled for. That breaks when two consecutive rolls show the same number, and it still leaves stale timers in the handler's queue. Cancelling by identity is exact and needs no extra state. `removeCallbacks` is a no-op when nothing is pending, so the very first click behaves exactly as now.

For the final roll, the `firstTurnCount == 18` block becomes the place that stops the reset. It keeps its two existing lines and returns before the `postDelayed`. The cancellation at the top of `onClick` has already run by then, so an older reset from the seventeenth roll cannot hide the eighteenth value either. All the other work on that turn happens before the return and is untouched: the score, the blue drawable on the cell, and the hand-over to `secondDiceButton`. End-of-game detection stays where the header says it is, in the second player's listener.

Two comments become false and need mending. The header currently says the button is reset two seconds later unconditionally. It should say the reset follows the latest roll and is skipped after the eighteenth. The comment above the post should describe the cancellation instead of claiming the reset fires regardless. I also add short comments at the field, at the cancellation and at the early return, so the reason for each piece is visible where it sits.

For ordinary turns the timing is unchanged. With a single click at 0 s and no further first-player click within two seconds, "Dice" returns at 2 s with one shake, as today. With clicks at 0 s and 1.2 s, the new code shows the second value until 3.2 s and shakes once. The old code showed it until 2 s and shook twice. On the eighteenth roll the value stays on the greyed-out button indefinitely, where today it turns into "Dice" after two seconds.

A test should drive the listener with a looper-controlled handler. It should click, advance 1200 ms, click again, advance 800 ms, and assert that the button text is still the second value. It should then advance another 1200 ms and assert "Dice". A second case sets `firstTurnCount` to 17, clicks once, advances well past 2000 ms, and asserts that the button still shows the rolled number and that no reset task remains queued.

@@ -1,8 +1,10 @@
 /*
  * Handles the first player's roll on the two-player screen. It plays an optional hover sound, then
  * adds the value of the cell that userNumbers picks for this turn. It reveals that cell with the
- * blue drawable and passes the turn to the second button. Two seconds later it resets the first
- * button to "Dice" with a shake animation. This listener never checks for the end of the game.
+ * blue drawable and passes the turn to the second button. Two seconds after the latest roll it
+ * resets the first button to "Dice" with a shake animation, unless that roll was the first
+ * player's eighteenth, whose value stays on the button. This listener never checks for the end
+ * of the game.
  * TwoPlayersSecondRollListener does that, and it is also the code that makes the first button
  * clickable again.
  */
@@ -20,12 +22,29 @@
 public class TwoPlayersRollListener implements View.OnClickListener {
     private final TwoPlayers players;
 
-    public TwoPlayersRollListener(TwoPlayers players) {
+    // A single reset task is shared by all rolls so that a pending reset from an earlier roll can
+    // be cancelled before it overwrites the value of a newer one.
+    private final Runnable resetDiceButton;
+
+    public TwoPlayersRollListener(final TwoPlayers players) {
         this.players = players;
+        this.resetDiceButton = new Runnable() {
+            public void run() {
+
+                players.firstDiceButton.setText("Dice");
+
+                YoYo.with(Techniques.Tada).duration(500).repeat(1).playOn(players.firstDiceCard);
+
+            }
+        };
     }
 
     @Override
     public void onClick(View view) {
+        // A reset still pending from the previous roll would replace this roll's value with
+        // "Dice" early, so it is dropped; a fresh one is scheduled below if needed.
+        players.handler.removeCallbacks(resetDiceButton);
+
         if (players.isMusicOn()) {
             players.playHoverSound();
         }
@@ -60,22 +79,18 @@
         // Unlike the three-player screen, the score is shown without a "$" prefix.
         players.firstUserScore.setText("" + players.firstUserCount);
 
+        // The eighteenth roll is the first player's last, so its value stays on the button
+        // instead of being reset to "Dice" and shaken as if another roll were coming.
         if (players.firstTurnCount == 18) {
             players.firstDiceButton.setClickable(false);
             players.firstDiceButton.setTextColor(Color.parseColor("#888888"));
+            return;
         }
 
-        // The reset fires 2000 ms after the click, whether or not the second player has rolled by
-        // then.
-        players.handler.postDelayed(new Runnable() {
-            public void run() {
-
-                players.firstDiceButton.setText("Dice");
-
-                YoYo.with(Techniques.Tada).duration(500).repeat(1).playOn(players.firstDiceCard);
-
-            }
-        }, 2000);
+        // The reset fires 2000 ms after the latest roll; any reset pending from an earlier roll
+        // was cancelled at the start of this click, whether or not the second player rolled in
+        // between.
+        players.handler.postDelayed(resetDiceButton, 2000);
 
 
     }
